When a thread waiting in callOnMainThread is interrupted, the caller gets an InterruptedException, yet the callable stays queued and still runs on the main thread later. Work that the caller has given up on should not start afterwards, since its side effects then appear out of nowhere. The interruption must keep reaching the caller as it does now, and uninterrupted calls must behave as before.

Off the main thread, the method posts a Runnable through a Handler on the main looper and then waits on lock until finished[0] becomes true. If the waiting thread is interrupted, lock.wait() throws InterruptedException and control leaves the synchronized block. Nothing tells the handler about that. The Runnable is still in the main queue, and as it is created anonymously inside the post call, there is no reference left with which to withdraw it. The cause is therefore that the wait ends while the posted work does not.

Take a worker that calls in while the main thread is busy for three seconds, with a callable that adds one entry to an empty list, and interrupt the worker after one second. Under the present lines the worker gets its InterruptedException at one second with the list size at 0, and at about three seconds the callable runs anyway and the size becomes 1. With the new lines the worker gets the same exception at one second, the Runnable is taken out of the queue, and the size stays 0. If the worker is not interrupted, both versions wait the three seconds and the list ends with size 1. This matters for real callers, because script functions pass callables typed Void here, which are probably run for their effects alone.

I keep the Runnable in a local named task, post that, and on InterruptedException call handler.removeCallbacks(task) before throwing the same exception again. The handler already has this operation, so no further state is needed. Another way would be a cancelled flag beside finished, checked at the start of run(), but that leaves a dead message in the queue and adds another value to guard with the lock. Swallowing the interruption and waiting on would also avoid late work, but it would hold a thread that somebody wants to stop, and it would change what the caller receives.

Removal only helps while the Runnable is still queued. If the callable is already running on the main thread when the interruption comes, it finishes there, writes into arrays that nobody reads any more, and notifies a lock without a waiter. That is harmless, and I do not try to abort it, since stopping code halfway on the main thread would be worse. A thread that arrives with its interrupt flag already set throws as soon as it enters the wait, so its callable is normally withdrawn before it starts. If the callable has finished before the wait is reached, the loop is skipped and the result comes back as today.

A test should hold the main looper busy, interrupt the waiting thread, release the looper and check that the callable never ran and that the caller saw InterruptedException. A second case should interrupt while the callable is running and check that it completes. A third should confirm that an undisturbed call still returns its value.

@@ -52,7 +52,7 @@
         final Object lock = new Object();
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
+        Runnable task = new Runnable()
         {
           @Override
           public void run()
@@ -73,16 +73,27 @@
               lock.notifyAll();
             }
           }
-        });
+        };
+        handler.post(task);
 
-        synchronized (lock)
+        try
         {
-          // The finished flag, set under the same lock, covers both a notify that arrives before
-          // this wait and spurious wakeups.
-          while (!finished[0])
+          synchronized (lock)
           {
-            lock.wait();
+            // The finished flag, set under the same lock, covers both a notify that arrives before
+            // this wait and spurious wakeups.
+            while (!finished[0])
+            {
+              lock.wait();
+            }
           }
+        }
+        catch (InterruptedException ex)
+        {
+          // The caller gives up here, so a callable that has not started yet must not run later. One
+          // that is already running finishes and its outcome is ignored.
+          handler.removeCallbacks(task);
+          throw ex;
         }
 
         if (exception[0] != null)
